An account balance row keeps its four amounts (period credit and debit, year credit and debit) as plain BigDecimal fields that stay null until something sets them. Every caller that wants a net amount, or a parent account's totals built from its child accounts, has to repeat the null handling and the parent matching by hand. This invites NullPointerExceptions and slightly different rules in each place. The row should be able to give its period and year net amounts safely, tell whether it has any amounts at all, and take in the amounts of its direct child rows from the same report.

The class is a plain holder for one row of a temporary account balance report. It knows the account, its parent through upLevelAccountNumber, and a set of classification strings, and it carries credit, debit, yearCredit and yearDebit. Those four amounts have no initializer. The no-argument constructor and the ten-argument constructor both leave them null. The field comment says outright that callers must check for null before doing any arithmetic. So the class has the data a balance needs but leaves all the work on it to whoever holds the row.

The closing statement code builds these rows one setter at a time and fills the year amounts from maps keyed by account number. A map lookup for an account with no postings gives null, so a null amount is a normal state of a finished row, not a sign of a half-built one. Anyone who then writes debit.subtract(credit) on such a row fails. Anyone who wants a parent account's total has to walk the rows, compare upLevelAccountNumber with accountNumber, and add up four nullable values with their own idea of what null means.

I want the row to handle the work that depends only on its own data. There are four pieces. A period net and a year net, both debit minus credit, count a null as zero and never return null. A check tells whether any amount has been supplied at all. A parent test says whether another row is a direct child of this one. Finally, two methods fold a child's amounts into this row, one for a single row and one for a whole collection of candidate rows. A static utility in some other class could do this too. But the parent relation and the amounts are fields of this class, and every caller already holds instances of it, so methods on the row are the least surprising home.

Null needs care. For the net amounts I count null as zero, because a net figure of "nothing" is zero. For accumulation I do not want to turn "no figure" into an explicit zero just because a roll-up touched the row. So the private sum helper returns the other side when one side is null, and returns null only when both sides are null. A parent with no amounts whose children have no year amounts keeps null year amounts, which is the same state it has today. The getters stay pass-through and still return null. Changing them to return zero would alter what the existing callers get, and the field comment must now say exactly this split.

The parent test needs two guards that the defaults make necessary. accountNumber and upLevelAccountNumber both start as "". A naive equals would make every default row the parent of every other default row, so a row with an empty or null accountNumber is nobody's parent. A row whose upLevelAccountNumber equals its own accountNumber would count itself, and rolling it up would double its amounts. So the row itself is excluded by identity both in the parent test and in accumulate.

Rows must also come from the same report. The closing statement code makes a second row for the previous year and gives it a different monthYear through setMonthYear. Rows of different users or company units could probably also end up in one list. So the parent test also requires the same user, companyUnitId and monthYear. I compare those with EqualsBuilder, which the file already imports and uses in equals. That keeps the null handling the same as equals: two nulls count as equal. Rows that never had monthYear set carry "" on both sides and still match each other, which is what a caller working in one report expects.

The collection method takes a Collection of TempAccountsBalance or a subtype, which needs a new java.util.Collection import. The DAO already iterates rows with a for-each, so generics and the enhanced for loop are in use in this program. The method skips anything for which the parent test is false. Because that test returns false for a null argument, null elements in the collection do no harm. A null collection returns zero. The method returns how many rows it took in. That lets a caller tell an account without children from one whose children simply had no amounts, which the amounts alone cannot show when they stay null.

I keep the roll-up to direct children. Handling the whole tree would need an ordering by level, and level is a String whose format this class does not define. Sorting it as text would put "10" before "2" if levels are numeric. The comment instead tells the caller to process the deepest parents first, so that by the time the next level up takes a parent in, that parent already holds its own children. The comment also states that the amounts are added to what the row already holds. A parent with its own postings keeps them, and calling the method twice counts the children twice. That is plain adding, and the comment makes it a documented rule rather than a surprise.

The net amounts are debit minus credit and do not look at debitOrCredit. The class does not define what values that field holds, and guessing at them would build a rule into the row that nothing else here supports. A credit balance therefore comes out negative, and the comment says so. A caller that wants the figure on the account's natural side can still turn the sign using its own knowledge of debitOrCredit.

Take an example. A row has credit 100.00, debit null, and no year amounts. Today, calling getDebit().subtract(getCredit()) throws a NullPointerException. With the new lines, getPeriodNet gives -100.00, because BigDecimal.ZERO minus 100.00 keeps the scale of 100.00. getYearNet gives 0, and hasAmounts is true because credit is set.

For a roll-up, take a parent with accountNumber "1001", all amounts null, user "u", companyUnitId "0" and monthYear "". In the same report, child A has upLevelAccountNumber "1001" and debit 50. Child B has upLevelAccountNumber "1001", credit 20 and debit null. Row C has upLevelAccountNumber "2001" and debit 7. Rolling the parent up over all three takes in A and B and returns 2. The parent ends with debit 50 and credit 20, and its yearCredit and yearDebit stay null because both sides were null every time. If B instead carried monthYear set to the previous year's code, it would be skipped and the return value would be 1.

No existing behaviour changes. Every constructor, getter and setter keeps its signature and result. equals, hashCode and toString still look only at ii. Nothing is stored differently. The four amount fields, the header comment and the ten-argument constructor comment need new wording. The amount field comment currently says callers must check for null, which is no longer the whole story. The constructor comment should say what the new methods report for a row it creates. sameReport, zeroIfNull and sum stay private, so the public surface grows only by the methods callers are meant to use.

A test should pin down several things. getPeriodNet and getYearNet return zero, not null, on a freshly constructed row, and keep the sign as debit minus credit. accumulate leaves an amount null only when both sides are null. isParentOf is false for empty account numbers, for the row itself, and for rows that differ in user, companyUnitId or monthYear. rollUpChildren ignores null elements and a null collection and returns the count of rows it took in. A two-level case should show that rolling up the middle parent before the top one gives the top parent the grandchildren's amounts.

@@ -4,11 +4,16 @@
  * constructors fill different subsets of the fields, and the one chosen decides whether the
  * amounts and the change date are set. Getters and setters pass values through unchecked. Identity
  * rests on the Long ii alone, which no constructor sets.
+ *
+ * Besides plain storage the row can work out its period and year net amounts and can take in the
+ * amounts of its direct child accounts, so a parent account's totals can be built from the rows
+ * of the same report without every caller repeating the null handling.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +41,10 @@
 	private String description = "";
 	/**
 	 * The four amount fields have no initializer and stay null unless the 16-argument constructor
-	 * or a setter supplies them, so callers must check for null before doing arithmetic.
+	 * or a setter supplies them. The getters still return null in that case, so callers doing their
+	 * own arithmetic must check for null. getPeriodNet and getYearNet count a null amount as zero,
+	 * and accumulate and rollUpChildren do too, except that they leave an amount null when it is
+	 * null on both sides, so "no figure" stays apart from an explicit zero.
 	 */
 	private BigDecimal credit;
 	private BigDecimal debit;
@@ -78,7 +86,8 @@
 	}
 	/**
 	 * Sets the account and classification fields only; lastChangeDate keeps the construction time,
-	 * companyUnitId keeps "0", and credit, debit, yearCredit and yearDebit stay null.
+	 * companyUnitId keeps "0", and credit, debit, yearCredit and yearDebit stay null, so hasAmounts
+	 * is false and getPeriodNet and getYearNet give zero until an amount is supplied.
 	 */
 	public TempAccountsBalance(String user, String accountNumber,byte items,
 			String level,String upLevelAccountNumber,String accountType,String deductible,
@@ -138,6 +147,21 @@
 	public void setUpLevelAccountNumber(String upLevelAccountNumber) {
 		this.upLevelAccountNumber = upLevelAccountNumber;
 	}
+	/**
+	 * Tells whether other is a direct child of this row: a different row of the same report
+	 * (same user, company unit and monthYear) whose upLevelAccountNumber equals this row's
+	 * accountNumber. A row with an empty or null accountNumber is nobody's parent, so rows left
+	 * at the "" default do not all match one another. A null other gives false.
+	 */
+	public boolean isParentOf(TempAccountsBalance other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (accountNumber == null || accountNumber.length() == 0) {
+			return false;
+		}
+		return accountNumber.equals(other.getUpLevelAccountNumber()) && sameReport(other);
+	}
 	public String getAccountType() {
 		return accountType;
 	}
@@ -180,6 +204,14 @@
 	public void setDebit(BigDecimal debit) {
 		this.debit = debit;
 	}
+	/**
+	 * Period debit minus period credit, with a null amount counted as zero. Never returns null;
+	 * a row with neither amount gives zero. The sign does not follow debitOrCredit, so a credit
+	 * balance comes out negative.
+	 */
+	public BigDecimal getPeriodNet() {
+		return zeroIfNull(debit).subtract(zeroIfNull(credit));
+	}
 	public BigDecimal getYearCredit() {
 		return yearCredit;
 	}
@@ -196,12 +228,76 @@
 		this.yearDebit = yearDebit;
 	}
 	/**
+	 * Year debit minus year credit, with a null amount counted as zero. Never returns null;
+	 * a row with neither amount gives zero. The sign does not follow debitOrCredit, so a credit
+	 * balance comes out negative.
+	 */
+	public BigDecimal getYearNet() {
+		return zeroIfNull(yearDebit).subtract(zeroIfNull(yearCredit));
+	}
+	/**
+	 * Tells whether any of credit, debit, yearCredit or yearDebit holds a value, even a zero one.
+	 * Rows made by the no-argument or the ten-argument constructor report false until a setter,
+	 * accumulate or rollUpChildren supplies an amount.
+	 */
+	public boolean hasAmounts() {
+		return credit != null || debit != null || yearCredit != null || yearDebit != null;
+	}
+	/**
 	 * No constructor sets monthYear, so it stays an empty string until this is called.
 	 */
 	public void setMonthYear(String monthYear) {
 		this.monthYear = monthYear;
 	}
-	
+	/**
+	 * Tells whether other belongs to the same report as this row: same user, company unit and
+	 * monthYear. Two null values count as equal, as in equals.
+	 */
+	private boolean sameReport(TempAccountsBalance other) {
+		return new EqualsBuilder()
+			.append(this.getUser(), other.getUser())
+			.append(this.getCompanyUnitId(), other.getCompanyUnitId())
+			.append(this.getMonthYear(), other.getMonthYear())
+			.isEquals();
+	}
+	
+	
+	/**
+	 * Adds other's credit, debit, yearCredit and yearDebit into this row's amounts. A null amount
+	 * on either side counts as zero, except that an amount stays null when it is null on both
+	 * sides. The other row and all non-amount fields of this row are left as they are. A null
+	 * other, or this row itself, changes nothing.
+	 */
+	public void accumulate(TempAccountsBalance other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.credit = sum(this.credit, other.getCredit());
+		this.debit = sum(this.debit, other.getDebit());
+		this.yearCredit = sum(this.yearCredit, other.getYearCredit());
+		this.yearDebit = sum(this.yearDebit, other.getYearDebit());
+	}
+	/**
+	 * Adds to this row the amounts of every row in rows for which isParentOf is true and returns
+	 * how many rows were taken in; null elements and a null collection are skipped. Only direct
+	 * children count: to build totals over several levels, roll up the deepest parents first so
+	 * that their totals already hold their own children when the next level up takes them in.
+	 * The amounts are added to what this row already holds, so calling this twice with the same
+	 * rows counts the children twice.
+	 */
+	public int rollUpChildren(Collection<? extends TempAccountsBalance> rows) {
+		int taken = 0;
+		if (rows == null) {
+			return taken;
+		}
+		for (TempAccountsBalance row : rows) {
+			if (isParentOf(row)) {
+				accumulate(row);
+				taken++;
+			}
+		}
+		return taken;
+	}
 	
 	public String toString()
     {
@@ -237,6 +333,21 @@
 	public void setCompanyUnitId(String companyUnitId) {
 		this.companyUnitId = companyUnitId;
 	}
+	/**
+	 * Gives zero for a null amount and the amount itself otherwise.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	/**
+	 * Adds two amounts, counting a null one as zero; gives null only when both are null.
+	 */
+	private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 	
 
 }
